buildPayload cannot produce a trailer that leaves out one of its two entries, although the packet loop already skips a key whose body is null. With no data block, the running totals still record an offset for MotionPhoto_Data, and the directory is then built from an entry that has no packet and no recorded size. The reported metadata size stays at a fixed 24, so the result claims a data block that is not there. A null version is passed straight to the string encoder. Either argument should be allowed to be absent. The trailer should then describe only the entries it actually contains, and its sizes should be correct.

buildPayload maps the two key names to their bodies in byKey. It then walks keys in declared order and skips any key whose body is null. For each key that remains it builds a packet through collectBytes with ActionLambda and records the packet length in entrySize. The skip suggests that a missing entry was meant to be allowed. The rest of the method does not follow that idea.

The first weakness is the nested loop over other. It tests byKey.containsKey(other), but byKey always holds both keys because it is built from two fixed pairs, even when a value is null. So when data is null and the Version packet is processed, the inner loop first meets MotionPhoto_Data, finds the key present and stores the Version packet length under Data in pairId. The directory is then composed from pairId and entrySize. pairId names Data but entrySize has no size for it, and the payload has no Data packet. Whatever the directory writer does with that mismatch, the trailer is wrong.

The second weakness is metadataSize. It starts at a fixed 24 and adds an estimate, key.length() + 8 + body.length, for every key listed before MotionPhoto_Data. Because Data is listed first, the loop breaks at once and the value is always 24, which is the header of the Data packet: sixteen characters of name plus eight bytes. That only holds when a Data packet exists. Without one, the method still reports 24 bytes of metadata and payload.length - 24 bytes of data, so a caller that slices the data block out of the result cuts a piece of the version packet and footer.

The third gap is the version. It goes straight into StringUtils.getBytes, which probably cannot take a null. So a caller cannot leave the version out, even though the packet loop would skip it if its body were null.

I want one notion of "present" that every later step uses: a key is present when its body is non-null. A small private helper walks keys and returns the present ones in declared order. The packet loop, the running totals and the metadata size all iterate that list. Then no step can disagree with another about which entries exist. I keep keys as the single source of order, so KEYS and the BrataVioUtils code that reads keys see nothing new.

For the totals I can drop the nested loop. What it computes is simpler than it looks. Each present key's value is its own packet length plus the lengths of every packet after it, which is a suffix sum over the packet list. I compute those sums in one backward pass into an int array and then put them into pairId in forward order. The forward insertion matters. pairId is a LinkedHashMap, and the directory writer probably iterates it in insertion order. Today Data is inserted before Version, and the forward pass keeps that order. A backward pass that wrote straight into pairId would insert Version first and could reorder the directory. I want to avoid that.

I considered patching the inner loop's condition to check byKey.get(other) != null instead of containsKey. That would fix the stray entry. But it keeps a quadratic loop whose meaning needs a paragraph-long comment to explain, and the metadata calculation would still make its own separate guess about which keys exist. Building the present list once fixes both from one fact.

For metadataSize I walk the present keys with a running offset over the actual packet lengths. When I reach MotionPhoto_Data, the metadata size is that offset plus the Data packet's header, taken as packet.length - data.length. This relies on ActionLambda writing the body after its header, which is probably so. The expected size given to collectBytes is key.length() + 8 + body.length, and the fixed 24 today already assumes the body follows a 24-byte header. Using real packet lengths means a packet listed before Data counts its true size, not the recomputed estimate. If Data is not present, the metadata size is the whole payload and the data size is 0. That is the honest description of a trailer with no data block.

For the version, I encode it only when it is non-null. Otherwise the Version pair carries null, the same way a null data block already does, and the present-key filter drops it. An empty version string still encodes to an empty array, which is non-null, so it still produces a Version packet, as it does today.

Here is a worked example. Take version "1.0" and a 76-byte data block. The Data packet is 16 + 8 + 76 = 100 bytes and the Version packet is 19 + 8 + 3 = 30 bytes. Today pairId ends as Data 130 and Version 30, inserted in that order, and metadataSize is 24. Under the new lines the present list is Data then Version. The suffix sums are 130 and 30, inserted in the same order. The Data packet is first, so the offset is 0 and the metadata size is 0 + 100 - 76 = 24. Both the payload and the reported sizes are unchanged. That is the case BrataVioUtils relies on when it passes real video bytes.

Now take version "1.0" and a null data block. Today pairId holds Data 30 and Version 30, entrySize holds only Version 30, and metadataSize is 24. The reported data length is then the payload length minus 24, although no data exists. Under the new lines the present list is only Version. pairId holds Version 30 and entrySize holds Version 30, so the directory describes exactly one entry. The metadata size equals the payload length and the data size is 0. With both arguments null, the present list is empty, there are no packets, and the directory is composed from empty maps. The whole payload counts as metadata.

Some comments go stale and need mending. The header comment should say that either input may be absent. The note on keys should say that null entries are skipped. The long comment about metadataSize staying 24 becomes false and is replaced by one that describes the new rule. collectBytes, emptyBytes and intToBytes keep their behaviour, since ActionLambda and BrataVioBuilder call emptyBytes.

A test should pin several things. The example with both entries present must give byte-for-byte the same payload and a metadata size of 24. With a null data block, the metadata size must equal the payload length, the data size must be 0, and no Data entry may appear. With a null version, the payload must start with the Data packet and the metadata size must be 24. Both null must not throw. An empty version string must still produce a 27-byte Version packet.

@@ -1,6 +1,7 @@
 /*
- * Builds a motion-photo payload from a version string and a data block. buildPayload turns each
- * present key of keys into a packet and records each packet's size and a running byte total. It
+ * Builds a motion-photo payload from a version string and a data block, either of which may be
+ * null to leave that entry out. buildPayload turns each present key of keys (one whose body is
+ * not null) into a packet and records each packet's size and a running byte total. It
  * then builds a directory, a footer and a footer tail in that order, each sized from the one
  * before. Last, it joins the packets with the tail. collectBytes is the shared helper: a writer
  * lambda appends chunks to a ByteChunkBuffer, and the chunks are then concatenated.
@@ -29,6 +30,7 @@
 public abstract class BrataVioWriter {
     /**
      * The order of this list sets both the packet order and the running totals in buildPayload.
+     * A key whose body is null is skipped everywhere: it gets no packet, size or total.
      */
     public static final List keys = ListUtils.listOf(new String[]{"MotionPhoto_Data", "MotionPhoto_Version"});
     public static final List KEYS = keys;
@@ -51,41 +53,48 @@
         return result;
     }
 
+    // キーの順序で、本体が null でないエントリだけを返す
+    private static List<String> presentKeys(Map byKey) {
+        ArrayList<String> present = new ArrayList<>();
+        for (String key : (List<String>) keys) {
+            if (byKey.get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
 // サムスンモーションフォト ペイロード
     public static BrataVioPayload buildPayload(String version, byte[] data) {
         Charset charset = StandardCharsets.UTF_8;
+        // Either argument may be null; the matching entry is then left out of the trailer.
+        byte[] versionBytes = version == null ? null : StringUtils.getBytes(charset, "UTF_8", version, charset, "getBytes(...)");
         LinkedHashMap byKey = MapUtils.toLinkedMap(new Pair2[]{
-            new Pair2("MotionPhoto_Version", StringUtils.getBytes(charset, "UTF_8", version, charset, "getBytes(...)")),
+            new Pair2("MotionPhoto_Version", versionBytes),
             new Pair2("MotionPhoto_Data", data)
         });
-        ArrayList<byte[]> packets = new ArrayList<>(byKey.size());
+        List<String> present = presentKeys(byKey);
+        ArrayList<byte[]> packets = new ArrayList<>(present.size());
         LinkedHashMap pairId = new LinkedHashMap();
         LinkedHashMap entrySize = new LinkedHashMap();
-        for (String key : (List<String>) keys) {
+        for (String key : present) {
             byte[] body = (byte[]) byKey.get(key);
-            // A key whose body is null gets no packet.
-            if (body == null) {
-                continue;
-            }
             byte[] defaultBody = (byte[]) MapUtils.getValue(key, (Map) defaultEntries);
             byte[] packet = collectBytes(key.length() + 8 + body.length, new ActionLambda(defaultBody, key, body, 4));
             entrySize.put(key, packet.length);
-            for (String other : (List<String>) keys) {
-                if (!byKey.containsKey(other)) {
-                    continue;
-                }
-                int total = packet.length;
-                Integer current = (Integer) pairId.get(other);
-                // Adds this packet's length to the total of every present key up to and including
-                // the current one. Example: a 100-byte Data packet followed by a 30-byte Version
-                // packet gives Data 130 and Version 30. Each total is therefore its own packet
-                // plus every packet after it.
-                pairId.put(other, total + (current == null ? 0 : current));
-                if (Intrinsics.areEqual(other, key)) {
-                    break;
-                }
-            }
             packets.add(packet);
+        }
+        // Each total is its own packet plus every packet after it. Example: a 100-byte Data packet
+        // followed by a 30-byte Version packet gives Data 130 and Version 30. Totals are inserted
+        // in packet order so the directory lists the entries in that order.
+        int[] totals = new int[present.size()];
+        int total = 0;
+        for (int i = present.size() - 1; i >= 0; i--) {
+            total += packets.get(i).length;
+            totals[i] = total;
+        }
+        for (int i = 0; i < present.size(); i++) {
+            pairId.put(present.get(i), totals[i]);
         }
         byte[] directory = collectBytes(0, new ComposeBase(pairId, 13, entrySize));
         byte[] footer = collectBytes(directory.length + 12, new ComposeBase(pairId, 14, directory));
@@ -95,15 +104,19 @@
             payloadSize += packet.length;
         }
         byte[] payload = collectBytes(payloadSize + footerTail.length, new ComposeBase(packets, 12, footerTail));
-        // With keys as declared, MotionPhoto_Data comes first, so this loop stops at once and
-        // metadataSize stays 24. It only grows for present keys listed before Data.
-        int metadataSize = 24;
-        for (String key : (List<String>) keys) {
-            if (Intrinsics.areEqual(key, "MotionPhoto_Data")) {
+        // The metadata runs from the start of the payload to the first byte of the data block:
+        // every packet before the Data packet plus the Data packet's own header (24 bytes with
+        // keys as declared). Without a data block the whole payload is metadata and the data
+        // size is 0.
+        int metadataSize = payload.length;
+        int offset = 0;
+        for (int i = 0; i < present.size(); i++) {
+            byte[] packet = packets.get(i);
+            if (Intrinsics.areEqual(present.get(i), "MotionPhoto_Data")) {
+                metadataSize = offset + packet.length - data.length;
                 break;
             }
-            byte[] body = (byte[]) byKey.get(key);
-            metadataSize += body == null ? 0 : key.length() + 8 + body.length;
+            offset += packet.length;
         }
         return new BrataVioPayload(payload, metadataSize, payload.length - metadataSize);
     }
